When a test in the user centre suite fails, the failure usually says nothing useful. If no result ever reaches the handler, the test dies with an index error from an empty list. If the Yeepay trampoline never starts, it dies with a null pointer somewhere inside Robolectric. The payment and heartbeat checks fail as a bare boolean assertion that hides the actual result code and payload. Failures should state what was expected, what actually arrived, and, where relevant, what the stub server received. That way a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

The suite funnels nearly every result through next(). It idles the main looper for up to 1500 rounds of 10 ms and then calls got.remove(0). The comment there admits that when nothing arrives, remove(0) throws and the test fails. The failure is therefore an IndexOutOfBoundsException on an empty ArrayList. It gives no hint that the wait timed out, and no hint whether the helper ever reached the stub server. The suite also has a window on the server side: it already reads String.valueOf(StubServer.received) in the heartbeat test. Putting that text into the timeout message tells a call that never left the device apart from one whose answer got lost on the way back.

I will make next() assert that got is non-empty before removing. The message will name the roughly 15 s wait and include the received requests. The success path stays the same: the same loop, the same remove(0), and the same "what obj" string. Only the empty case changes, from an index exception to an AssertionError with text. The comment above the loop has to change with it, because it currently describes remove(0) throwing.

The second weak spot is the set of pattern checks. Lines such as assertTrue(loggedIn.matches("90001 \\d+")) or assertTrue(yeePay(false).matches("90001 \\d+")) fail as a plain AssertionError. Suppose the Alipay path answers "90002 Install Alipay Plug-in" because the wallet registration stopped working. Today the report is just a failed assertTrue, and the actual string is lost. With a small assertMatches(regex, actual) helper, the same case reports "expected a match for 90001 \d+ but got: 90002 Install Alipay Plug-in". The helper uses assertTrue with a message and String.matches, exactly as the existing lines do, so the strictness is the same. I prefer one helper over writing a message into each assertTrue. There are six such checks in the payment tests plus the heartbeat check, and repeating the message text each time would be noisy and easy to get wrong.

The combined check in the Alipay test needs some care: matches("90001 \\d+") && !notLoggedIn.equals(loggedIn). I split it into assertMatches on notLoggedIn and a separate assertTrue. The separate assertTrue reports both helpers giving the same order id. Together the two assertions still require both conditions, so nothing loosens, and a failure now says which of the two broke. The comment about the not-logged-in helper creating its own order stays accurate.

The heartbeat test has two opaque checks. The first is assertTrue on login(...).startsWith("20000 {\"login_token\""). I keep the login answer in a local and put it in the message, so a refused login shows something like "20001 wrong password" instead of false. The second is the final match of the received list against beat. Switching it to assertMatches(beat, String.valueOf(StubServer.received)) prints the regex and the whole request list. When the heartbeat request is missing, or carries a different user_name, the list is exactly what one needs to see. The polling loop before it stays as it is. It still only sleeps and never idles the looper, which is the point of that test.

yeePay() is the most fragile helper. Its loop keeps reassigning started from getNextStartedActivity(). So if the trampoline never starts, started ends up null or points at some unrelated intent. That goes straight into Robolectric.buildActivity, and the failure surfaces deep inside Robolectric. I add an assertion after the loop that started is non-null and has the "productInfo" extra, which is the same condition the loop waits for. Its message includes the server's received requests, since the order task probably has to reach the server before it starts the trampoline. I leave the last started intent out of the message, because after the loop it is usually null and would only mislead.

In the same helper, getNextStartedActivityForResult() returns nothing when the trampoline did not start the plug-in. Reading .intent from it then throws a NullPointerException. I hold the result in a ShadowActivity.IntentForResult local and run assertNotNull on it with a message before taking .intent. That type needs an import from org.robolectric.shadows, next to the existing ShadowAlertDialog import. The order id comparison already uses assertEquals, which prints both values. Even so, a message saying that the plug-in request lacks the order id as requestId makes the failure readable without looking up the line.

For callers nothing changes. The private helpers keep their signatures, and next() and yeePay() return the same strings on success. The tests keep their names, their order of calls and their expected values. setUp, init, login and installWallet are left alone. cloudDataCalls, serverRefusals and noNetwork already use assertEquals with full expected strings, so their failures are already readable and need no change.

One edge case is the new next() message when StubServer.received is empty or null. String.valueOf just yields the empty rendering or "null", and the message is still well formed. assertMatches is only given strings from next(), yeePay() or String.valueOf, so actual is never null there and matches cannot throw.

To check the new diagnostics by hand, I temporarily break one expectation. For example, I expect "90003 \\d+" in yeePayUnpaidFailsWithTheOrderId and confirm that the report shows the real "90001 …" string. I also confirm that the passing suite behaves as before, since every new assertion is true whenever the old code reached the same point.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.server.StubServer;
@@ -64,14 +65,22 @@
 
 	/** The next message the handler got, as "what obj". */
 	private String next() throws InterruptedException {
-		// Waits up to 1500 rounds of 10 ms, about 15 s. If nothing has arrived, remove(0) throws
-		// and the test fails.
+		// Waits up to 1500 rounds of 10 ms, about 15 s. If nothing has arrived, the test fails
+		// with a message that lists what the stub server received meanwhile, so a call that never
+		// reached the server can be told from one whose answer was lost.
 		for (int i = 0; i < 1500 && got.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no message reached the handler within about 15 s; the server received: "
+				+ String.valueOf(StubServer.received), !got.isEmpty());
 		Message m = got.remove(0);
 		return m.what + " " + m.obj;
+	}
+
+	/** Asserts that actual matches regex, and names both when it does not. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected a match for " + regex + " but got: " + actual, actual.matches(regex));
 	}
 
 	private void init(String appKey) throws Exception {
@@ -95,11 +104,18 @@
 			started = shadowOf(activity).getNextStartedActivity();
 			Thread.sleep(10);
 		}
+		// Without this check a missing trampoline would only show up as a NullPointerException
+		// inside buildActivity.
+		assertTrue("the order task started no Yeepay trampoline within about 15 s; the server received: "
+				+ String.valueOf(StubServer.received), started != null && started.hasExtra("productInfo"));
 		// Only create runs, which is enough for the trampoline to start the plug-in for a result.
 		CKYeePayActivity trampoline = Robolectric.buildActivity(CKYeePayActivity.class, started).create().get();
-		Intent request = shadowOf(trampoline).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(trampoline).getNextStartedActivityForResult();
+		assertNotNull("the Yeepay trampoline started no plug-in for a result", forResult);
+		Intent request = forResult.intent;
 		// The order id the SDK created must reach the plug-in as its requestId.
-		assertEquals(started.getStringExtra("yeePayOrderId"), request.getStringExtra("requestId"));
+		assertEquals("the plug-in request does not carry the order id as requestId",
+				started.getStringExtra("yeePayOrderId"), request.getStringExtra("requestId"));
 		YeepayPlugin plugin = Robolectric.buildActivity(YeepayPlugin.class, request).create().get();
 		// For back, the plug-in's result code is kept but its data is dropped, as when the user
 		// leaves the plug-in without a result.
@@ -128,7 +144,8 @@
 		init("app1");
 		// A successful login reports 20000 with a JSON payload that begins with login_token, and
 		// the token is also saved.
-		assertTrue(login("ann", "secret1").startsWith("20000 {\"login_token\""));
+		String first = login("ann", "secret1");
+		assertTrue("login answered: " + first, first.startsWith("20000 {\"login_token\""));
 		assertNotNull(prefs.getString("login_token", null));
 		// (?s) lets the pattern span line breaks in the printed request list. It needs a heartbeat
 		// request whose own entry (up to the next comma) carries user_name=ann.
@@ -138,7 +155,7 @@
 		for (int i = 0; i < 1500 && !String.valueOf(StubServer.received).matches(beat); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(String.valueOf(StubServer.received).matches(beat));
+		assertMatches(beat, String.valueOf(StubServer.received));
 		new LoginHelper(activity).logout(h);
 		assertEquals("20002 {}", next());
 		assertEquals(null, prefs.getString("login_token", null));
@@ -155,13 +172,14 @@
 		String loggedIn = next();
 		// An unpaid Alipay order fails with 90001 and the numeric order id, and leaves an alert
 		// dialog shown.
-		assertTrue(loggedIn.matches("90001 \\d+"));
+		assertMatches("90001 \\d+", loggedIn);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		new NologinPayHelper(activity).startAliPay(coins, h);
 		String notLoggedIn = next();
 		// The not-logged-in helper creates its own order, so its id must differ from the logged-in
 		// one.
-		assertTrue(notLoggedIn.matches("90001 \\d+") && !notLoggedIn.equals(loggedIn));
+		assertMatches("90001 \\d+", notLoggedIn);
+		assertTrue("both helpers answered the same order: " + notLoggedIn, !notLoggedIn.equals(loggedIn));
 	}
 
 	@Test
@@ -169,9 +187,9 @@
 		init("app1");
 		login("cid", "pw");
 		new LoginPayHelper(activity).startYeePay(coins, "CH_BANK", h);
-		assertTrue(yeePay(false).matches("90001 \\d+"));
+		assertMatches("90001 \\d+", yeePay(false));
 		new NologinPayHelper(activity).startYeePay(coins, "", h);
-		assertTrue(yeePay(false).matches("90001 \\d+"));
+		assertMatches("90001 \\d+", yeePay(false));
 	}
 
 	@Test
@@ -246,8 +264,8 @@
 		// fails with 90001. A cancelled result gives 90003 instead.
 		YeepayPlugin.returnCode = "0";
 		new NologinPayHelper(activity).startYeePay(coins, "", h);
-		assertTrue(yeePay(false).matches("90001 \\d+"));
+		assertMatches("90001 \\d+", yeePay(false));
 		new NologinPayHelper(activity).startYeePay(coins, "", h);
-		assertTrue(yeePay(true).matches("90003 \\d+"));
+		assertMatches("90003 \\d+", yeePay(true));
 	}
 }
